The constants class gives a French message for every error code, but the job status values have no readable form at all. Any screen or report that lists jobs has to show raw names such as STATUS_WAITING_TO_BE_CONTROLLED, or every caller has to keep its own translation table, and those tables can drift apart. A French label should be available for each job status, including the "all statuses" search wildcard. It should be looked up from this class the same way error labels are, and unknown values should give no label.

Today the class holds two families of string constants: the codes the API methods return and the job status names. Only the first family has a human-readable side. getErrorLabel compares its argument against each error constant in turn and returns a French sentence, or null when nothing matches. The comment at its top says so outright: OK and every STATUS_ value fall through to null, because those codes have no label. The status names exist only as machine identifiers.

That is a gap in the class's own job rather than in a caller. The statuses are exactly what a user sees when browsing jobs. The API checks incoming status strings against these constants and uses STATUS_ALL as a search wildcard when no status is given. So any front end that shows a job list or a status filter has to invent its own French wording for values this class already owns. That wording belongs next to the error labels.

I want a second lookup, getStatusLabel, built on the same pattern as getErrorLabel. It should be static and keep no state. It should start from a null result, run a chain of equals tests against STATUS_WAITING_TO_BE_PROCESSED, STATUS_BEING_PROCESSED, STATUS_WAITING_TO_BE_CONTROLLED, STATUS_BEING_CONTROLLED, STATUS_READY, STATUS_ARCHIVED and STATUS_ALL, and return the result at the end. The code suggests an alternative, which is to widen getErrorLabel so it also answers for statuses. I reject that. A status is not an error, and callers probably rely on getErrorLabel returning null for anything that is not an error, for example to decide whether to show an error message at all. Changing that would quietly change their behaviour. A separate method leaves every existing result exactly as it is.

I include STATUS_ALL even though the nearby comment stresses it is not a state a job can be in. A filter control needs a label for the "everything" choice, and the label I give it, "Tous les statuts.", reads as a filter option, not as a job state. The labels follow the tone of the error labels: short French sentences ending in a full stop, as most of them do, such as "En attente de traitement." and "Prêt.".

On edge cases, I keep the same receiver order as getErrorLabel, with the argument calling equals. A null status therefore throws NullPointerException, just as a null error code does today. I state that in a comment rather than silently changing the convention for one of the two lookups. Any string that is not a status constant, including OK and every error code, returns null. The constant values are all distinct, so the order of the tests cannot change which label comes back.

Here are two examples. Today getErrorLabel(STATUS_READY) returns null, and nothing in the class turns STATUS_READY into text. Afterwards getErrorLabel(STATUS_READY) still returns null, while getStatusLabel(STATUS_READY) returns "Prêt.". In the other direction, getStatusLabel(JOB_ID_NOT_FOUND) returns null, and getErrorLabel(JOB_ID_NOT_FOUND) keeps returning "Le Job Id n'existe pas".

Some comments become false and have to change with the method. The file header says the class holds a lookup from each error code to a French message and describes only getErrorLabel. The class javadoc says the labels are associated with the error codes. The comment inside getErrorLabel says STATUS_ values have no label. After this change, each of these must mention the status labels, and the last one must point to where a status label now comes from. No constant value changes, so matching server responses with startsWith or equals works as before.

A test should check that each of the seven status constants maps to a non-null label, and that the six real states get distinct labels. It should check that OK and a sample error code such as SERVER_ON_ERROR give null from getStatusLabel. It should also check that getErrorLabel still returns null for every status constant, which pins down that the two lookups stay separate.

@@ -1,14 +1,16 @@
 /*
- * Defines the string codes that the API methods return, the job status names, and a lookup from
- * each error code to a French message. Each constant's value equals its own name, so a server
- * response can be matched against these constants with startsWith or equals. getErrorLabel keeps
- * no state and tests the input against the error constants one after another.
+ * Defines the string codes that the API methods return, the job status names, a lookup from
+ * each error code to a French message, and a lookup from each job status to a French label.
+ * Each constant's value equals its own name, so a server response can be matched against these
+ * constants with startsWith or equals. getErrorLabel and getStatusLabel keep no state and test
+ * the input against the error constants, or the status constants, one after another.
  */
 package service.simplify.api;
 
 /**
  * The class contains all possible return codes of the HTTP API, the job<br>
- * status values, and the labels associated with the error codes.<br><p>
+ * status values, and the labels associated with the error codes and<br>
+ * with the job status values.<br><p>
  * The codes are defined as Strings.<br><p>
  */
 public final class ReturnCode {
@@ -54,7 +56,7 @@
     /** Returns a message (a String) associated with the input ErrorCode, or null if unknown. */
     static public String getErrorLabel(String ErrorCode) {
         // Stays null when no branch matches, for example for OK or any STATUS_ value, because
-        // those codes have no label.
+        // those codes have no error label; the label of a STATUS_ value comes from getStatusLabel.
         String errLabel = null;
         
         // The input is the receiver of equals, so a null code throws NullPointerException instead
@@ -92,6 +94,34 @@
         return errLabel;
     }
 
+    /** Returns a label (a String) associated with the input job status, or null if unknown. */
+    static public String getStatusLabel(String status) {
+        // Stays null when no branch matches, for example for OK or any error code, because
+        // those codes are not job statuses.
+        String statusLabel = null;
+
+        // As in getErrorLabel, the input is the receiver of equals, so a null status throws
+        // NullPointerException instead of returning null.
+        if (status.equals(STATUS_WAITING_TO_BE_PROCESSED))
+            statusLabel = "En attente de traitement.";
+        else if (status.equals(STATUS_BEING_PROCESSED))
+            statusLabel = "En cours de traitement.";
+        else if (status.equals(STATUS_WAITING_TO_BE_CONTROLLED))
+            statusLabel = "En attente de contrôle.";
+        else if (status.equals(STATUS_BEING_CONTROLLED))
+            statusLabel = "En cours de contrôle.";
+        else if (status.equals(STATUS_READY))
+            statusLabel = "Prêt.";
+        else if (status.equals(STATUS_ARCHIVED))
+            statusLabel = "Archivé.";
+        else if (status.equals(STATUS_ALL))
+            statusLabel = "Tous les statuts.";
+
+        // For example, getStatusLabel(STATUS_READY) returns "Prêt.", and
+        // getStatusLabel(JOB_ID_NOT_FOUND) returns null.
+        return statusLabel;
+    }
+
     
     
 }
